The uninstall confirmation dialog has no way to show that an uninstall is already running. If the caller keeps the dialog on screen while the work goes on, it looks untouched, and a second tap on the uninstall button calls the confirm callback again.

Callers should be able to tell the dialog that the uninstall is in progress. During that time it should show progress where the uninstall button was, show Cancel dimmed, and call neither callback, whether from the buttons or from the back gesture. Back must still not leave the screen. Existing calls must keep compiling and behaving as they do now.

The dialog takes two callbacks, `onConfirm` and `onDismiss`, and nothing else. `BaseOutlinedButton` gets `onConfirm` directly, `BaseButton` gets `onDismiss` directly, and `BackHandler` invokes `onDismiss` on every back press. The composable holds no state, so a caller that starts an uninstall can only remove the dialog at once or leave it up looking exactly as before. Removing a child app probably involves a request that takes some time, so this gap matters in practice.

The cause is that the dialog has no input for "the work is running". I could put a `remember`ed flag inside it and set the flag on the first confirm tap, but the dialog would then never learn that the uninstall had failed, and the buttons would stay blocked. It would also break the rule in the header comment that the caller owns the state. A Boolean from the caller, `isUninstalling`, fits better: the caller sets it to true when work starts, and to false if the work fails and the user should be able to try again.

How that parameter is added matters for compatibility. With a default value in last place, a call that passes `onDismiss` as a trailing lambda would stop compiling, because the last parameter would be a Boolean. With the Boolean placed before `onDismiss`, two positional lambdas would no longer match. So I keep the two-argument function and let it delegate to a three-argument overload with `isUninstalling = false`. The new overload has no default for the flag, so a two-argument call can only mean the old function.

For the confirm button, I swap it for a `CircularProgressIndicator` while the flag is true. Leaving the button there with an ignored click would give no sign that anything is happening. The indicator sits in a `Box` with the same 40dp height and `weight(1f)` as the button, so the row keeps its height and Cancel does not move. The indicator is 24dp and uses `gray10` from the same `colors` object, which keeps it readable on the white panel.

Cancel needs a decision, because tapping it during the work would suggest that the uninstall can be stopped, and this dialog has no means of stopping it. I keep the button in place, draw it at 0.4 alpha and ignore its click. `BaseButton` may have its own enabled parameter, which would also tell accessibility services about the state. That still has to be checked, so I rely only on the arguments already used here. The cost is that a screen reader probably still announces Cancel as an active button.

Back has to follow the same rule as Cancel, so both use one lambda, `onDismissWhenIdle`, which calls `onDismiss` only when the flag is false. The handler itself must stay enabled during the work. If I disabled it, the back press would go past the dialog to whatever handles it next, which probably leaves the screen in the middle of an uninstall. The comments on back handling and the header both need to describe the new state.

Take a user who taps uninstall twice while the caller keeps the dialog up. Today `onConfirm` runs twice. With the caller passing true after the first tap, the next composition has no uninstall button, so a later second tap hits only the indicator and `onConfirm` has run once. Likewise, a back press during the work calls `onDismiss` once today and zero times with the flag set. Two taps that both land before recomposition can still both get through, so a caller that needs a strict guarantee should also guard its own handler.

Tests should pin down that with the flag true there is no node offering the uninstall click, that neither a Cancel click nor a back press calls `onDismiss`, and that setting the flag to false again restores both buttons. One more test should use the two-argument form and check that uninstall, Cancel and back each call their callback once.

@@ -1,26 +1,31 @@
 /*
  * Shows a white, rounded uninstall confirmation panel with a title, a description and two
  * equal-width buttons. The outlined button calls onConfirm, while the filled button and the system
- * back gesture both call onDismiss. The composable holds no state, so the caller decides when it
- * is shown and must remove it in response to either callback.
+ * back gesture both call onDismiss. While isUninstalling is true, a progress indicator replaces the
+ * outlined button and neither callback is called. The composable holds no state, so the caller
+ * decides when it is shown and must remove it after a dismissal or once the uninstall is done.
  */
 package de.landavel.safes.kid.parent.presentation.ui.parent_dashboard.component.uninstall
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,11 +39,22 @@
 
 @Composable
 fun UninstallConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    UninstallConfirmDialog(onConfirm = onConfirm, onDismiss = onDismiss, isUninstalling = false)
+}
 
-    // While this composable is in composition, back presses are taken here and routed to
-    // onDismiss, so back closes the dialog instead of leaving the screen.
+@Composable
+fun UninstallConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, isUninstalling: Boolean) {
+
+    // A running uninstall cannot be cancelled from here, so dismissal is ignored until it ends.
+    val onDismissWhenIdle: () -> Unit = {
+        if (!isUninstalling) onDismiss()
+    }
+
+    // While this composable is in composition, back presses are taken here, so back closes the
+    // dialog instead of leaving the screen. The handler stays enabled during an uninstall, when
+    // back does nothing.
     BackHandler {
-        onDismiss.invoke()
+        onDismissWhenIdle()
     }
 
     // The colors passed to this lambda supply the white100 background and the gray10 text color
@@ -80,21 +96,32 @@
             ) {
                 // Both buttons use weight(1f), so they split the row width left after the 10dp
                 // spacer equally. The confirm button reuses the title's uninstall string as its
-                // label.
-                BaseOutlinedButton(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f),
-                    textRes = R.string.uninstall, onClick = onConfirm
-                )
+                // label. The progress box has the same size as the button it replaces, so the
+                // layout does not move.
+                if (isUninstalling) {
+                    Box(
+                        modifier = Modifier.height(40.dp).weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        CircularProgressIndicator(Modifier.size(24.dp), color = colors.gray10)
+                    }
+                } else {
+                    BaseOutlinedButton(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .weight(1f),
+                        textRes = R.string.uninstall, onClick = onConfirm
+                    )
+                }
 
                 Spacer(modifier = Modifier.width(10.dp))
 
                 BaseButton(
                     modifier = Modifier
+                        .alpha(if (isUninstalling) 0.4f else 1f)
                         .height(40.dp)
                         .weight(1f),
-                    textId = R.string.cancel, onClick = onDismiss
+                    textId = R.string.cancel, onClick = onDismissWhenIdle
                 )
 
             }
